On the feedback screen, tapping a tag rewrites the whole text box. Anything the user already typed is thrown away: the box becomes just the tag prefix, or is emptied when the last tag is deselected. Users who write first and pick tags afterwards lose their comment. Toggling tags should only change the leading "tags:" part of the box and keep the user's own text after it, with the cursor at the end. The tag selection should also survive the screen being recreated (for example on rotation), so the prefix and the highlighted tags stay in step.

Today the tag grid's click listener flips the tapped SelectableItem and rebuilds selectedItems from the adapter's tags in grid order. It then calls contentInput.setText with either selectedTagText plus ":" or the empty string. The box's current content is never read. The comment above that branch even says so: any text the user typed is replaced by the prefix, or cleared when no tag is selected. The header comment describes the same prefill. The result is that the tags and the free text fight over one field, and the tags always win.

Take two inputs. The user selects the first tag, so the box reads "first:". They type "slow", so the box reads "first:slow". Then they tap the fourth tag. Under the present lines the box becomes "first/fourth:" and "slow" is gone. If instead they tap the first tag again to deselect it, the box becomes "" and the comment is gone too. Since submitFeedback posts only the box text, the lost words never reach the server.

What I want is to treat the box as two parts: a prefix that this screen writes, and whatever the user put after it. For that the screen has to remember the exact prefix it last wrote. selectedTagText is not enough. It holds the tags without the colon, and it is deliberately left stale when the last tag is deselected: the loop that builds it simply does not run. So I add a separate writtenPrefix field. It holds either selectedTagText + ":" or "". A small getUserText helper reads the box and strips writtenPrefix when the text starts with it. Otherwise it returns the whole text.

On each tap the listener first takes the user's text through getUserText, while writtenPrefix still describes what is in the box. Then it flips the item and rebuilds selectedItems and selectedTagText. It sets writtenPrefix to the new prefix, or "" when nothing is selected, and writes writtenPrefix + userText back. With the new lines, "first:slow" plus a tap on the fourth tag gives "first/fourth:slow". Deselecting the only tag from "first:slow" gives "slow". Setting text on an EditText puts the cursor at the start, which would be jarring after every tap. So the listener also moves the selection to the end of the new text with setSelection.

I considered parsing the prefix back out of the box by searching for the first colon instead of remembering it. That breaks as soon as the user's own text contains a colon, and users of this form may well write one. It also cannot tell a typed "abc:" from a tag prefix. Remembering what the screen itself wrote is the only reliable source. The one weak case is when the user edits inside the prefix, say turning "first:" into "firs:". Then startsWith fails and the whole box counts as user text. The next tap gives "first/second:firs: crashes". That looks odd, but it never loses anything the user typed, which is the point of the task. I prefer that to guessing.

The loops that rebuild selectedItems and selectedTagText move into a collectSelectedTags helper, because a second caller needs them (see below). I keep their behaviour exactly. Grid order is kept, the first tag overwrites selectedTagText before the rest are appended with "/", and nothing resets selectedTagText when the list is empty. Inside the loop I add the local other instead of calling getTags().get(i) a second time. That is the same object.

The second part of the problem is recreation. setupAdapter loads a fresh option list from FormOptions.getIssueOptions(), so after a rotation every tag comes back unselected. The EditText, however, probably keeps its text across recreation, as an EditText with an id normally does. After rotation the box still reads "first:slow", but no tag is highlighted and writtenPrefix would be "". The next tap on the second tag would then treat "first:slow" as user text and produce "second:first:slow". The new prefix logic only works if the selection and the remembered prefix survive with the text.

So the activity overrides onSaveInstanceState. It stores the positions of the selected tags as an integer list and stores writtenPrefix as a string. A restoreTagState method runs in onCreate right after setupAdapter and before setListeners. When savedInstanceState is null it returns at once, so a normal entry from the settings screen through a plain Intent behaves as before: all tags start unselected. Otherwise it marks the saved positions as selected and restores writtenPrefix. It then calls collectSelectedTags so selectedItems and selectedTagText match, and notifies the adapter. It does not touch the box. The view state restore probably happens after onCreate and would overwrite it anyway, and the text it brings back is exactly the one writtenPrefix describes.

The saved positions are checked against the current tag count before use. The option list is probably the same on every call, but a bad index from an old state should skip that tag, not throw. A null list or a null prefix string in the bundle falls back to no selection and "". I use Bundle's getIntegerArrayList and putIntegerArrayList with ArrayList, both already imported, so no new import is needed.

Comments need to follow. The header comment gains a sentence saying that the text after the prefix is kept and that the selection is put back when the screen is recreated. The comment in setupAdapter, which says every visit starts unselected, is narrowed to say the saved selection is reapplied after recreation. The comment in the listener that says typed text is replaced is rewritten with the new example. The grid-order comment stays, because that behaviour does not change.

What stays the same: submission still posts contentInput's full text under textContent. The empty-box check in onClick is untouched, so a box left with only a prefix such as "first:" is still sent, as it is today. Whitespace-only text is still sent too. The response handling and toasts do not change, and selectedItems and selectedTagText keep their meaning for anything that reads them.

Edge cases to pin down in a test: tapping tags in an empty box still gives exactly "first:" and then "first/fourth:", as before. Text typed before any tag is chosen, such as "slow app", becomes "first:slow app" on the first tap. Deselecting every tag leaves just the user's part, including any leading space they typed, so "first: crashes" becomes " crashes". The cursor sits at the end after each tap. After a simulated recreation with the first and fourth tags selected, the grid shows both highlighted. A further tap on the fourth tag then turns "first/fourth:slow" into "first:slow" and does not stack a second prefix.

@@ -1,6 +1,8 @@
 /*
  * Feedback form. Tapping tags in a grid prefills the text box with the chosen tags joined by "/"
- * and followed by a colon. The submit button posts the box's text to the feedback endpoint.
+ * and followed by a colon. Whatever the user typed after that prefix is kept when tags change,
+ * and the tag selection is put back when the screen is recreated. The submit button posts the
+ * box's text to the feedback endpoint.
  * Selection state lives on the SelectableItem objects held by the tag adapter, and selectedItems
  * and selectedTagText are rebuilt from them on every tap. On a 200 status the screen closes after
  * a toast; any other status shows the server's message.
@@ -46,6 +48,12 @@
 	 * Rebuilt from the adapter's items on each tag tap.
 	 */
 	List<SelectableItem> selectedItems = new ArrayList<>();
+	/**
+	 * The prefix ("tags:") last written into the text box, or "" when none is there.
+	 */
+	private String writtenPrefix = "";
+	private static final String STATE_SELECTED_POSITIONS = "selected_tag_positions";
+	private static final String STATE_WRITTEN_PREFIX = "written_prefix";
 
 
 	/***
@@ -53,7 +61,8 @@
 	 */
 	private void setupAdapter() {
 		tagAdapter = new TagAdapter(this);
-		// Gets a fresh option list, so every visit starts with all tags unselected.
+		// Gets a fresh option list, so every visit starts with all tags unselected. After the
+		// screen is recreated, restoreTagState puts the saved selection back.
 		tagAdapter.setTags(FormOptions.getIssueOptions());
 		tagGrid.setAdapter(tagAdapter);
 	}
@@ -62,6 +71,65 @@
 		tagGrid = (MyGridView) findViewById(R.id.gv_tag);
 		contentInput = (EditText) findViewById(R.id.et_data);
 		submitButton = (Button) findViewById(R.id.btn_subimt);
+	}
+
+	/***
+	 * 返回输入框中用户自己输入的部分（去掉标签前缀）
+	 */
+	private String getUserText() {
+		String current = contentInput.getText().toString();
+		// If the user edited the prefix itself, the whole box counts as their text so nothing
+		// they typed is lost.
+		if (writtenPrefix.length() > 0 && current.startsWith(writtenPrefix)) {
+			return current.substring(writtenPrefix.length());
+		}
+		return current;
+	}
+
+	/***
+	 * 根据标签状态重建已选列表和标签文字
+	 */
+	private void collectSelectedTags() {
+		selectedItems.clear();
+		for (int i = 0; i < tagAdapter.getTags().size(); i++) {
+			SelectableItem other = tagAdapter.getTags().get(i);
+			if (other.isSelected()) {
+				selectedItems.add(other);
+			}
+		}
+		// The first tag overwrites selectedTagText before the others are appended, so the
+		// old value is discarded.
+		for (int i = 0; i < selectedItems.size(); i++) {
+			String tag = selectedItems.get(i).getText();
+			if(i == 0){
+				selectedTagText = tag;
+			}else{
+				selectedTagText += "/"+tag;
+			}
+		}
+	}
+
+	/***
+	 * 界面重建后恢复已选标签
+	 */
+	private void restoreTagState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		if (positions != null) {
+			List<SelectableItem> tags = tagAdapter.getTags();
+			for (Integer position : positions) {
+				if (position != null && position >= 0 && position < tags.size()) {
+					tags.get(position).setSelected(true);
+				}
+			}
+		}
+		String prefix = savedInstanceState.getString(STATE_WRITTEN_PREFIX);
+		writtenPrefix = prefix == null ? "" : prefix;
+		// The box text itself is restored by the view, so only the tag state is rebuilt here.
+		collectSelectedTags();
+		tagAdapter.notifyDataSetChanged();
 	}
 
 		
@@ -113,7 +181,8 @@
 				// Each tap flips the tapped tag. The selected list is then rebuilt from all tags,
 				// so it follows grid order, not tap order.
 				SelectableItem item = (SelectableItem) tagAdapter.getItem(position);
-				selectedItems.clear();
+				// The user's own text is taken while writtenPrefix still describes the box.
+				String userText = getUserText();
 				// 如果原来状态是已选中的，则设置成未选中
 				if (item.isSelected()) {
 					item.setSelected(false);
@@ -122,30 +191,19 @@
 				else {
 					item.setSelected(true);
 				}
-				for (int i = 0; i < tagAdapter.getTags().size(); i++) {
-					SelectableItem other = tagAdapter.getTags().get(i);
-					if (other.isSelected()) {
-						selectedItems.add(tagAdapter.getTags().get(i));
-					}
-				}
-
-				// The first tag overwrites selectedTagText before the others are appended, so the
-				// old value is discarded. For example, with the first and fourth tags selected,
-				// the box becomes "first/fourth:". Any text the user typed is replaced by this
-				// prefix, or cleared when no tag is selected.
+				collectSelectedTags();
+
+				// Only the prefix changes. For example, with the first and fourth tags selected and
+				// "slow" typed after the old prefix, the box becomes "first/fourth:slow". With no
+				// tag selected only the user's own text is left.
 				if (selectedItems.size() > 0){
-					for (int i = 0; i < selectedItems.size(); i++) {
-						String tag = selectedItems.get(i).getText();
-						if(i == 0){
-							selectedTagText = tag;
-						}else{
-							selectedTagText += "/"+tag;
-						}
-					}
-					contentInput.setText(selectedTagText+":");
+					writtenPrefix = selectedTagText+":";
 				}else{
-					contentInput.setText("");
-				}
+					writtenPrefix = "";
+				}
+				contentInput.setText(writtenPrefix + userText);
+				// Keeps the cursor after the text so typing continues where it left off.
+				contentInput.setSelection(contentInput.getText().length());
 				// Redraws the grid so the flipped tag shows its new state.
 				tagAdapter.notifyDataSetChanged();
 			}
@@ -178,6 +236,21 @@
 		new TitleBarHelper(this).setTitle("意见反馈", null);
 		bindViews();
 		setupAdapter();
+		restoreTagState(savedInstanceState);
 		setListeners();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> positions = new ArrayList<>();
+		List<SelectableItem> tags = tagAdapter.getTags();
+		for (int i = 0; i < tags.size(); i++) {
+			if (tags.get(i).isSelected()) {
+				positions.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+		outState.putString(STATE_WRITTEN_PREFIX, writtenPrefix);
+	}
 }
